When the level reply arrives, the level page does repeated work for every title before the banner appears: it fetches the same row several times and builds a second list holding the same titles. This runs while the page is opening, so the work per title should be kept to a minimum. The banner must still show the same titles, order, current-title marking and starting position.

The loop over titleList does more than it needs to. For each index it calls titleList.get(i) once to read the name and again to hand the row to itemList.add. On a match it calls it three more times for the setters. It also asks data.getMyTitle() again for every row with a non-empty name, although that value belongs to the reply and not to the row. The result, itemList, holds the same row objects in the same order as titleList, so the whole copy produces nothing new. All of this sits directly before the banner calls, so it probably runs on the main thread while the page is still settling.

I want one fetch per row, one read of the current title, and no second list. The adapter takes a list of ReplyLevelTitleMode, and titleList already is one, so I can pass it straight in. Replacing the per-row add with a single addAll would be a smaller step, but it would still keep a duplicate list alive in a field for as long as the activity lives. With the copy gone the itemList field has no purpose, so it goes too, along with its comment.

Take titles A, B, C with current title B. Today that costs nine get calls (three for names, three for the copy, three for the setters), three getMyTitle calls in the loop and three adds. Afterwards it is three get calls, one getMyTitle call there and no adds. Both ways B alone is marked current, receives the next title's name and points, and my_position ends at 1. The saving is modest for a short list and grows with the number of titles, since the copied list also has to enlarge its storage as it fills.

The scan must not stop at the first match. If two rows carry the current title, both are marked today and the later index wins, so I keep walking the full list. A null current title still matches nothing, because equals is called on the non-empty row name, and my_position stays 0. An empty title list still gives the adapter an empty list. One difference appears only if level() ran twice on the same activity: itemList would then hold both replies' titles, while the new code shows just the latest reply's. The page probably asks for the level once, so this should not come up.

The adapter will now hold the reply's own list. The setters already modify the reply's rows in place, so sharing the rows is nothing new, but it is worth checking that LevelBannerAdapter does not add or remove items. The other screens only open this activity through an Intent or start, so they are unaffected. A test should pin the order handed to the adapter, the marked row, the last-match rule, and position 0 when nothing matches.

@@ -66,10 +66,6 @@
      * this initial value.
      */
     private String checkLevelInfoHtmlCode = "";
-    /**
-     * level() adds titles to this list and the banner adapter shows it.
-     */
-    private List<ReplyLevelTitleMode> itemList = new ArrayList<>();
     private TextView promptText;
 
     private NestedScrollView nestedScroolView;
@@ -245,20 +241,22 @@
             // current with the next title's name and points.
             int my_position = 0;
             if (titleList != null) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    String titleName = titleList.get(i).getTitleName();
-                    if (!TextUtils.isEmpty(titleName) && titleName.equals(data.getMyTitle())) {
-                        titleList.get(i).setCurrentLevel(true);
-                        titleList.get(i).setNextTitleName(data.getNextTitleName());
-                        titleList.get(i).setNextPoint(data.getNextTitlePoint());
+                // The current title is the same for every row, so it is read once.
+                String myTitle = data.getMyTitle();
+                int titleCount = titleList.size();
+                for (int i = 0; i < titleCount; i++) {
+                    ReplyLevelTitleMode title = titleList.get(i);
+                    String titleName = title.getTitleName();
+                    if (!TextUtils.isEmpty(titleName) && titleName.equals(myTitle)) {
+                        title.setCurrentLevel(true);
+                        title.setNextTitleName(data.getNextTitleName());
+                        title.setNextPoint(data.getNextTitlePoint());
                         my_position = i;
                     }
-                    // Every title goes into itemList, not only the matching one, so the banner
-                    // shows the full list.
-                    itemList.add(titleList.get(i));
                 }
-                // The banner adapter also receives the user's points along with the titles.
-                LevelBannerAdapter bannerAdapter = new LevelBannerAdapter(itemList, data.getMyPoints());
+                // The banner adapter shows the reply's own list, so every title appears without
+                // being copied; it also receives the user's points.
+                LevelBannerAdapter bannerAdapter = new LevelBannerAdapter(titleList, data.getMyPoints());
                 banner.setAdapter(bannerAdapter, false);
                 banner.setBannerGalleryEffect(8, 30, 8, 1f);
                 banner.addPageTransformer(new AlphaPageTransformer());
